Paging on the single-seller message board goes wrong when a request fails or arrives late. After a failed pull-up, the next one skips a page, so messages go missing. A failed pull-down leaves an empty screen. If the first load fails, pulling up claims there is no more data. A success without a payload can crash the screen.

Failed loads should keep the shown messages and be repeatable by pulling again, even for the first page. An answer overtaken by a newer request should not touch the list. A missing payload should count as an empty page.

The trouble starts with what `PageNum` means. In `onPullUpToRefresh` it is raised first and the request goes out afterwards, so it records the last page that was asked for, not the last page that is in the list. `onFailure` closes the dialog and ends the refresh, but it does not lower the number again. From then on the counter and the list disagree, and nothing corrects this until a pull-down sets `PageNum` back to 1.

Take a seller with 25 messages and assume ten rows per page. Page 1 loads and `PageNum` is 1. The user pulls up, `PageNum` becomes 2, and that request fails. The next pull-up raises it to 3 and asks for page 3, so the list shows messages 1 to 10 followed directly by 21 to 25. Messages 11 to 20 are missing and the screen gives no hint of it, which is worse than a visible error.

Pull-down has a related fault. `onPullDownToRefresh` calls `clear()` on the adapter before the request is sent, and `onSuccess` clears again when `pageNum` is 1. The first clear therefore adds nothing when the request succeeds. When it fails, though, the user loses every row that was on the screen. With 20 rows loaded, a refresh on a bad connection leaves 0 rows, although the old messages were still perfectly readable.

The first load suffers in a third way. `isAdd` is a plain boolean field, so it starts as false and only turns true when a page with rows arrives. If page 1 fails, a pull-up takes the `!isAdd` branch and shows "没有更多数据！". That statement is simply untrue, because no page has answered yet. The flag mixes up "the end has been reached" with "nothing has been loaded so far".

`onSuccess` also has a crash in it. When `data.getData()` is null, `listMessageBoards` keeps the rows of the previous page, so the size check still passes if that page had rows. The code then calls `data.getData().getMessageBoards()` on the null payload and throws a `NullPointerException`. With 10 rows left over from page 1 and an empty payload for page 2, the present lines fail exactly there. Before any rows have arrived, the same payload just sets `isAdd` to false.

The smallest repair would be to decrement `PageNum` in `onFailure`. I decide against it, because it is only right if exactly one request is running and that request was a pull-up. A failed refresh would need different handling, and a pull-down that resets the number while a pull-up is still running would leave the decrement acting on the wrong value. It is more solid to let `PageNum` change only when an answer goes into the list. Then a failure has nothing to undo.

So `PageNum` becomes the last page that answered, starting at 0, and a pull-up asks for `PageNum + 1`. `isAdd` starts as true and turns false only when a page comes back empty. Both values are written in one new method, `showMessagePage`, together with the rows they describe. In the example, page 2 fails, `PageNum` stays 1, and the next pull-up asks for page 2 again. After a failed first load, `PageNum` is 0 and a pull-up asks for page 1.

Keeping the old rows during a refresh makes overlapping answers matter more. Suppose page 3 is still on its way when a pull-down asks for page 1, and page 1 answers first. A late page 3 would then be appended behind page 1, and `PageNum` would jump to 3. The present lines have the same weakness, since `onSuccess` adds whatever arrives. I want the list to be built only from the request that the user made last.

For that I give each call a number taken from `requestNum` and compare it when the answer comes in. If a newer request exists, the answer is ignored. A simple busy flag would be the obvious alternative, but it blocks all further loading if some path ends without reaching either `onSuccess` or `onFailure`. The counter has no such stuck state, because the next pull always takes a new number and becomes the current request.

An ignored answer still closes the waiting dialog, as every answer does today. I keep that because each call probably shows the dialog once, and how `DialogTools` treats repeated calls still has to be checked. An ignored answer does not call `onRefreshComplete()`, because the newer request is still running and ends the refresh itself. The cost of the rule is that when an older request succeeds and the newest one fails, the older rows are not used. The user can pull again, so I accept that.

A missing payload is best treated like an empty page. On page 2 or later it leaves the rows alone and turns off pull-up paging, just as an empty list does. On page 1 it empties the list, since the server has answered successfully and has nothing to show. I assign `listMessageBoards` on every current answer, with null for a missing payload, so rows from an earlier page can no longer satisfy the check. The field itself stays, because it is package-private and neighbouring classes may read it.

The `pullDown` parameter can go at the same time. The first load, the pull-down and the pull-up all pass false, so the branch with `setList` is never taken. Whether a page replaces the list or extends it already follows from `pageNum == 1`, and a second switch for the same decision only invites contradictions. I keep `clear()` followed by `addAll()`, which is the path that runs today, so the adapter is used in a way it already supports.

For the rest of the program the screen looks the same from outside. The buyer's board adapter opens it with an intent, and a test follows that navigation to the activity, so neither depends on how the pages are counted. The method whose signature changes is private. The end-of-data message keeps its text and still appears after an empty page, but it no longer appears when the first load has merely failed.

Tests should pin down the order of requests and answers. Page 1 succeeds and page 2 fails, then a pull-up must ask for page 2 and the list must still hold the rows of page 1. A failed pull-down must leave all rows in place, and a failed first load followed by a pull-up must ask for page 1. A null payload on page 2 must not throw and must lead to the end-of-data message on the next pull-up. Finally, an answer for page 3 that arrives after a newer page 1 must leave the list unchanged.

@@ -34,8 +34,12 @@
 	private PullToRefreshListView pullMessageBoard;
 	private ListView listViewMessageBoard;
 	private BuyerMessageBoardSingleAdapter buyerMessageBoardSingleAdapter;
+	// Last page that answered and went into the list; 0 until page 1 has answered.
 	private int PageNum;
+	// False once a page came back empty; true while there may be more to load.
 	private boolean isAdd;
+	// Number of the newest request; answers to older requests are ignored.
+	private int requestNum;
 	List<ShowMessageBoardOperation.MessageBoards> listMessageBoards = new ArrayList<ShowMessageBoardOperation.MessageBoards>();
 	private String sellerid,shopname;
 
@@ -64,9 +68,10 @@
 			sellerid = getIntent().getStringExtra("sellerid");
 			shopname = getIntent().getStringExtra("shopname");
 		}
-		PageNum = 1;
-		buyerMessageBoardSingleAdapter.clear();	
-		findShowMessageBoardOperation(1, false);
+		PageNum = 0;
+		// Nothing has answered yet, so a pull-up after a failed first load asks for page 1.
+		isAdd = true;
+		findShowMessageBoardOperation(1);
 	}
 
 	private void setTooBar() {
@@ -94,8 +99,9 @@
 	}
 
 	// 接口findShowMessageBoardOperation
-	private void findShowMessageBoardOperation(final int pageNum,
-			final boolean pullDown) {
+	// The newest request wins: taking a new number makes every request still running stale.
+	private void findShowMessageBoardOperation(final int pageNum) {
+		final int request = ++requestNum;
 		RequestParams params = new RequestParams();
 		// A null sellerid from a missing extra is sent as is; the request is not skipped.
 		params.put("userid", sellerid);
@@ -114,39 +120,29 @@
 					@Override
 					public void onSuccess(JsonRet<ShowMessageBoardOperation> data) {
 						DialogTools.closeWaittingDialog();
-						// Page 1 replaces the list even though the caller already cleared it, so
-						// results from an earlier call never mix in.
-						if (pageNum == 1) {
-							buyerMessageBoardSingleAdapter.clear();
+						// A newer request is running and ends the refresh itself.
+						if (request != requestNum) {
+							return;
 						}
-						// A null data payload leaves listMessageBoards holding the previous page,
-						// so the check below can still pass.
+						// A null data payload counts as an empty page.
 						if (data.getData() != null) {
 							listMessageBoards = data.getData()
 									.getMessageBoards();
+						} else {
+							listMessageBoards = null;
 						}
-						if (listMessageBoards != null
-								&& listMessageBoards.size() > 0) {
-							if (pullDown) {
-								buyerMessageBoardSingleAdapter.setList(data
-										.getData().getMessageBoards());
-							} else {
-								buyerMessageBoardSingleAdapter.addAll(data
-										.getData().getMessageBoards());
-								// isAdd only turns true on a page with rows; an empty page turns
-								// off pull-up paging until pull-down resets PageNum.
-								isAdd = true;
-							}
-						} else {
-							isAdd = false;
-						}
-						buyerMessageBoardSingleAdapter.notifyDataSetChanged();
+						showMessagePage(pageNum, listMessageBoards);
 						pullMessageBoard.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(JsonRet<ShowMessageBoardOperation> data) {
 						DialogTools.closeWaittingDialog();
+						if (request != requestNum) {
+							return;
+						}
+						// The rows, PageNum and isAdd stay as they were, so the next pull can
+						// ask for the same page again.
 						pullMessageBoard.onRefreshComplete();
 					}
 
@@ -159,25 +155,37 @@
 	}
 
 
+	// Puts an answered page into the list and records how far the list now reaches.
+	private void showMessagePage(int pageNum,
+			List<ShowMessageBoardOperation.MessageBoards> rows) {
+		boolean hasRows = rows != null && rows.size() > 0;
+		// Page 1 replaces the list, every later page extends it.
+		if (pageNum == 1) {
+			buyerMessageBoardSingleAdapter.clear();
+		}
+		if (hasRows) {
+			buyerMessageBoardSingleAdapter.addAll(rows);
+		}
+		PageNum = pageNum;
+		// An empty page turns off pull-up paging until page 1 comes back with rows.
+		isAdd = hasRows;
+		buyerMessageBoardSingleAdapter.notifyDataSetChanged();
+	}
+
 	// 刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PageNum = 1;
-		// Pull-down clears at once, so the list stays empty until the request answers, or stays
-		// empty if it fails.
-		buyerMessageBoardSingleAdapter.clear();
-		findShowMessageBoardOperation(1, false);
+		// The old rows stay until page 1 answers, so a failed refresh loses nothing.
+		findShowMessageBoardOperation(1);
 	}
 
 	// 加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// PageNum is raised before the request and not rolled back on failure, so a failed page is
-		// skipped on the next pull-up.
+		// PageNum only moves when the page answers, so a failed page is asked for again.
 		if (isAdd) {
-			PageNum++;
-			findShowMessageBoardOperation(PageNum, false);
-		} else if (!isAdd) {
+			findShowMessageBoardOperation(PageNum + 1);
+		} else {
 			pullMessageBoard.onRefreshComplete();
 			Toaster.showShort(this, "没有更多数据！");
 		}
